The record handling in AdInstalledManager repeats itself. "Give the record an empty set" appears in five places. "Restamp with the current time and clear the set" is written out twice in init. The today check is spelled out in both init and add, and the preference key string is typed twice. Any future change to how a day's record is started or checked has to be made in every copy, and the copies can drift apart. I want each of these rules stated once. Stored data, the key and everything callers see must stay exactly as they are.

The manager holds one TTAdInstalledRecord that pairs a time stamp with a set of app names. init restores it from the JSON stored under "key_tt_ad_installed_app", or builds a fresh one when nothing is stored. contains asks whether a name is already in the set. add puts a name in, restamps the record and writes the whole record back under the same key. Callers use it in a fixed way. The splash activities call init. The download listener asks contains and, if the answer is no, calls add.

Within those three methods the same small rules are written out again and again. Setting the set to a fresh HashSet happens in five places: twice in init's stored branch, once in its empty branch, once in contains and once in add. Setting the time to now and then clearing the set is written out in both the stale branch and the empty branch of init. TimeUtils.isToday(installed.getTime()) appears in init and in add. The key literal is used for reading in init and for writing in add. Each copy is trivial, but together they make the methods longer than their logic. If someone later changes what "a new day's record" means, for example by stamping the time differently, they have to find every copy.

I want to pull these into a few private helpers named after what they mean. startNewDay stamps the current time and gives the record an empty set. resetApps gives the record an empty set. ensureApps creates the set only if it is missing. isFromToday wraps the today check. The key gets one private constant, KEY_INSTALLED_APP, used for both the read and the write. Every helper works on the installed field, which is how the existing methods already work, so no new state is involved.

I considered a static factory that returns a brand-new record for both init branches. I rejected it because the stale branch modifies the record that Gson parsed rather than replacing it. Whatever else that record carries has to survive. A helper that mutates installed keeps that exactly. I also considered merging init's two branches by creating an empty record first and then running the staleness test on it. A record built with new TTAdInstalledRecord() probably has no meaningful time yet, and asking isToday about it could behave differently from today's code, possibly even failing if the time is a boxed value. So the two branches stay separate and only their bodies shrink.

In add, the order of the condition matters. Today it reads null == installed.getTtApps() || !TimeUtils.isToday(installed.getTime()), so when the set is missing the time is never examined. I keep that short-circuit order and only replace the today call with isFromToday and the assignment with resetApps. Rewriting it as "if stale reset, else ensure" would look tidier. It would also evaluate the time even when the set is null, which is a behavioural change I don't want to slip in.

contains currently has an if/else. When the set exists, it returns the lookup. Otherwise it installs an empty set and returns false. With ensureApps followed by a plain lookup, the missing case first gets an empty set, and the lookup on that empty set is false. The result and the side effect are the same. The comment above it, which says the path does not check the day, stays true, because ensureApps looks only at the set.

The comments need checking. The Chinese comment saying a record not from today is cleared stays above the isFromToday test it describes. The comment about a stale record being reset only in memory still sits on the else branch, which still writes nothing, so it remains accurate. The class Javadoc says init must run before contains or add because installed is read without a null check. The helpers also dereference installed directly, so that stays true, and I deliberately don't add a guard. If the stored text parses to null, init will still throw as it does now. That is outside this cleanup.

Two examples. Suppose the stored JSON carries yesterday's time and the set {A}. Today init parses it, sees isToday is false, sets the time to now and the set to empty. Afterwards isFromToday is false, startNewDay does the same two steps in the same order, and the stored string is untouched in both versions. Now suppose the stored JSON carries today's time but no ttApps field. Today init installs an empty set, and contains("B") returns false. Afterwards ensureApps installs the empty set and contains("B") still returns false. A later add("B") saves today's time with {B} in both versions.

Nothing outside this class changes. getInstance, init, contains and add keep their signatures. The key string keeps its exact value, so records saved by earlier runs still load, and the JSON shape Gson writes is unchanged because the record class is untouched. No import is needed: HashSet, TimeUtils and SharedPreferenceUtil are already imported.

A test should pin down five cases, each checked before and after the cleanup. The first is the stale-record reset on init, where the time is now and the set is empty while storage is untouched. The second is a today record with a null set, which should come out empty. The third is contains on a null set, which returns false and leaves the set non-null. The fourth is add on a stale record, which saves only the new name. The fifth is add on a today record, which keeps the earlier names.

@@ -23,6 +23,7 @@
  */
 public class AdInstalledManager {
     private static final String TAG = AdInstalledManager.class.getSimpleName();
+    private static final String KEY_INSTALLED_APP = "key_tt_ad_installed_app";
 
     private static class AdInstalledManagerHolder{
         /**
@@ -44,48 +45,65 @@
     }
 
     public void init() {
-        String appInstalled = SharedPreferenceUtil.getStringData("key_tt_ad_installed_app");
+        String appInstalled = SharedPreferenceUtil.getStringData(KEY_INSTALLED_APP);
         if (!TextUtils.isEmpty(appInstalled)) {
             installed = gson.fromJson(appInstalled, TTAdInstalledRecord.class);
             // 记录不是今天的则清空
-            if (TimeUtils.isToday(installed.getTime())) {
-                if (null == installed.getTtApps()) {
-                    installed.setTtApps(new HashSet<String>());
-                }
+            if (isFromToday()) {
+                ensureApps();
             } else {
                 // A stale record is reset only in memory; the stored JSON keeps the old set until
                 // the next add.
-                installed.setTime(System.currentTimeMillis());
-                installed.setTtApps(new HashSet<String>());
+                startNewDay();
             }
         } else {
             installed = new TTAdInstalledRecord();
-            installed.setTime(System.currentTimeMillis());
-            installed.setTtApps(new HashSet<String>());
+            startNewDay();
         }
         DebugUtils.d(TAG, "adinstalled:" + appInstalled);
     }
 
     public boolean contains(String appName) {
         // A record stored without a set gets an empty one here; this path does not check the day.
-        if (null != installed.getTtApps()) {
-            return installed.getTtApps().contains(appName);
-        } else {
-            installed.setTtApps(new HashSet<String>());
-            return false;
-        }
+        ensureApps();
+        return installed.getTtApps().contains(appName);
     }
 
     public void add(String appName) {
         // Example: a record stamped yesterday holding {A}; add(B) clears it and saves {B} stamped
         // now.
-        if (null == installed.getTtApps() || !TimeUtils.isToday(installed.getTime())) {
-            installed.setTtApps(new HashSet<String>());
+        if (null == installed.getTtApps() || !isFromToday()) {
+            resetApps();
         }
         installed.getTtApps().add(appName);
         installed.setTime(System.currentTimeMillis());
         DebugUtils.d(TAG, "add and save app:" + appName);
         // Each add rewrites the whole record under the same key.
-        SharedPreferenceUtil.SaveData("key_tt_ad_installed_app", gson.toJson(installed));
+        SharedPreferenceUtil.SaveData(KEY_INSTALLED_APP, gson.toJson(installed));
+    }
+
+    /**
+     * Stamps the record with the current time and gives it an empty set.
+     */
+    private void startNewDay() {
+        installed.setTime(System.currentTimeMillis());
+        resetApps();
+    }
+
+    private void resetApps() {
+        installed.setTtApps(new HashSet<String>());
+    }
+
+    /**
+     * Gives the record an empty set only when it has none; the day is not checked.
+     */
+    private void ensureApps() {
+        if (null == installed.getTtApps()) {
+            resetApps();
+        }
+    }
+
+    private boolean isFromToday() {
+        return TimeUtils.isToday(installed.getTime());
     }
 }
